After a successful DESCRIBE the SDP body sits somewhere in the session's response buffer, but callers have no way to know where it starts or how long it is. Callers should be able to get the SDP of the last successful DESCRIBE as text, so they can parse media details.

In the DESCRIBE branch of receiveResponse, the body is read with readFully into session.responseBuffer, starting at offset. That is the index of the header's final '\n'. It reads contentLength bytes. Both values are local to receiveResponse. The sendDescribe javadoc even admits that the length is not stored anywhere a caller can read. So a caller holding only the session and a true return cannot recover the SDP without re-parsing the header to find its end and its Content-Length.

I am keeping the decoded text on the handler and adding a public getter for it. The natural alternative is a field on RtspSession, but that class lives elsewhere, and I do not want to change its shape from here. The controller probably creates one handler per session, so state on the handler is good enough. I decode right after readFully while offset and contentLength are still known. I use the same "UTF-8" charset that the header decoding uses. Its UnsupportedEncodingException is an IOException, so the existing handler in that try block covers it.

The status check runs after the type-specific parsing. A non-200 reply with a Content-Length would therefore still fill the field before receiveResponse returns false. To keep the getter truthful, sendDescribe clears the field before sending and clears it again when receiveResponse returns false. A later failed DESCRIBE then never leaves an earlier SDP in place. One case remains: a non-numeric status code throws NumberFormatException out of receiveResponse, and that path leaves the decoded text behind, so the javadoc only promises null after a false return. Other request types never touch the field.

Example: a 200 reply whose header ends at offset 299 with Content-Length 120. Today sendDescribe returns true and the caller gets nothing more. With the change, getDescribeBody returns the 120 bytes from indexes 299 to 418 as a String. The same reply with status 404 returns false and leaves the getter returning null. A test should pin both cases, plus a zero Content-Length, which yields an empty string.

@@ -207,6 +207,8 @@
 				// 299 in the 4096-byte buffer the body may be up to 3797 bytes, stored at indexes
 				// 299 to 4095.
 				dis.readFully(session.responseBuffer, offset, contentLength);
+				// Kept as text so callers can read the SDP without knowing where the header ended.
+				describeBody = new String(session.responseBuffer, offset, contentLength, "UTF-8");
 			}
 			else if(type.equals("SETUP"))
 			{
@@ -389,16 +391,30 @@
 		return true;
 	}
 
-	/**
-	 * On success the SDP body sits in responseBuffer right after the header, and its length is not
-	 * stored anywhere a caller can read.
+	// SDP text of the last successful DESCRIBE.
+	private String describeBody = null;
+
+	/**
+	 * Returns the SDP body of the last successful DESCRIBE as UTF-8 text, or null if none has been
+	 * sent or the last sendDescribe returned false.
+	 */
+	public String getDescribeBody() {
+		return describeBody;
+	}
+
+	/**
+	 * On success the SDP body sits in responseBuffer right after the header, and getDescribeBody
+	 * returns it as text.
 	 */
 	public boolean sendDescribe(RtspSession session) {
 		log(RTSP_LOG_TAG, "SendRTSPDescribe start", 2);
+		describeBody = null;
 		if (sendRequest("DESCRIBE", session) != true)
 			return false;
 
 		if (receiveResponse("DESCRIBE", session) != true) {
+			// A non-200 reply may still have filled it from its body.
+			describeBody = null;
 			return false;
 		}
 		log(RTSP_LOG_TAG, "SendRTSPDescribe end", 2);
